The "top" number on each ranking card is wrong in two situations. It comes from the card's layout position, so any header view added to the list shifts every rank by the number of headers, and the first item reads "top2". When items are inserted in the middle of a board, only the new card is bound; the cards pushed down keep their old numbers, so two cards can both read "top1". The label should always show the item's place in the board's own data, counted from 1, including after insertions.

The label is built in `convert` as `"top" + (helper.getLayoutPosition() + 1)`. That treats the holder's layout position as the rank. In this adapter library the layout position counts every row the adapter produces, and header views come first. So the number is the item's place in the list as a whole, not its place in the board's data. The class comment promises "their position counted from 1". With no headers those happen to agree, but nothing in the adapter stops a header being added, and then every rank is off by the header count.

The second weakness comes from how the label is refreshed. The text is written only when a holder is bound. The library's `addData(int, RankingSubBean)` and `addData(int, Collection)` probably insert into the data and report only an item insertion. RecyclerView then binds the new rows and simply moves the existing holders down, without binding them again. Those holders still carry the text from their old position.

Two examples. Take a board with data [A, B, C] and no header. After `addData(0, D)` the new card D binds at position 0 as "top1". A, B and C slide to positions 1 to 3 and still read "top1", "top2" and "top3", so "top1" appears twice and nothing reads "top4". Now take the same board with one header view. A sits at layout position 1 and currently reads "top2". After the change A reads "top1". After the insertion the shifted cards are rebound and read "top2", "top3" and "top4".

For the header offset I subtract `getHeaderLayoutCount()` from the layout position in a small private helper, and the label line uses that helper. I could look the item up with `getData().indexOf(item)`. But that depends on how the bean implements equality, and it breaks when the same bean appears twice. Subtracting the header count is exact and costs nothing. I keep using the layout position rather than the adapter position, because during a bind the two agree, and the existing line already relies on it.

For stale labels after an insertion, I override both position-taking `addData` overloads. Each first calls `super`, so the data change and its insertion notice behave exactly as today. Then each asks RecyclerView to rebind every item after the inserted block. A shared private helper takes the first data index to refresh and does the work. It works out how many items remain from that index to the end of the data, and if there are any it calls `notifyItemRangeChanged` starting at that index plus the header count. For a single item the first index is `position + 1`; for a collection it is `position + newData.size()`. Rebinding only the tail matters more here than a blanket `notifyDataSetChanged`, because it keeps the insert animation and leaves the cards above the insertion point alone. I leave `remove` untouched: the library probably already issues a range-changed notice after a removal, and if it does not, that is a separate path to check.

The override signatures must match the superclass with `RankingSubBean` substituted. The collection overload takes `Collection<? extends RankingSubBean>`, which needs an import of `java.util.Collection`. I mark the parameters `@NonNull`, like the library's own declarations, which needs the matching androidx annotation import next to the existing `Nullable` one. The library's `@IntRange` on the position parameter is not required on an override, so I leave it off rather than pull in another import.

On edge cases: inserting at the very end gives a count of zero, so no extra notice is sent, and appending through the single-argument `addData` does not shift anything. An empty collection passed to the collection overload gives a first index of `position`. In that case the items from `position` onward are rebound even though nothing moved. That is harmless, because their text comes out the same. If the insertion position is out of range, `super` throws before the helper runs, exactly as today. The constructor, `mRankType`, the click extras and the image sizing are unchanged, so the caller that builds this adapter with a board's items and rank type gets the same behaviour.

A test should pin down three things. The first card of a board reads "top1" whether or not a header view is present. After inserting one item at index 0 of a three-item board, the four cards read "top1" to "top4" in order with no duplicates. After inserting a two-item collection at index 1 of that board, the cards read "top1" to "top5". A fourth check appends at the end and confirms that no change notice is sent for the existing cards.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.cyvirex.selltogether.bean.RankingSubBean;
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,6 +45,18 @@
     }
 
     @Override
+    public void addData(int position, @NonNull RankingSubBean data) {
+        super.addData(position, data);
+        refreshRanksFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends RankingSubBean> newData) {
+        super.addData(position, newData);
+        refreshRanksFrom(position + newData.size());
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -57,7 +71,7 @@
         vp.height = vp.width;
         iv_img.setLayoutParams(vp);
 
-        helper.setText(R.id.tv_ranking, "top" + (helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_ranking, "top" + (getRankIndex(helper) + 1));
         helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getName()));
 
         //圆角
@@ -85,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Position of the bound item within the board's data, counted from 0. The layout position
+     * also counts the adapter's header views, which take no part in the ranking.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds every item from data index fromIndex to the end, so that the "top" labels of the
+     * items pushed down by an insertion show their new rank.
+     */
+    private void refreshRanksFrom(int fromIndex) {
+        int count = getData().size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(fromIndex + getHeaderLayoutCount(), count);
+        }
+    }
 }
